The loading screen always holds for more than one second before running the action it was given, whatever that action is. Callers that only need a short transition still pay the full second. Callers that want the screen to stay up longer have no way to ask for it.

Callers should be able to choose the minimum display time for each call. The existing one-argument call must keep exactly today's one-second behaviour. A zero or negative minimum should still let the loading view draw once before the action runs. A nonsensical value such as NaN or infinity should be rejected.

Today showLoading stores the Runnable, resets finished, versionChecked and elapsed, and leaves the timing to render. In render the only timing gate is the literal comparison elapsed > 1.0f. There is nothing to configure: every caller gets the same wait. Every caller in the program uses the one-argument form, passing task objects such as a TaskRunnable, a GameStep or various PendingAction instances. Those are probably very different kinds of work. Some look like network requests and others like plain screen transitions, yet all of them sit on the same second of loading view.

The need is a per-call minimum display time. It is not a global setting, because different call sites want different waits. A static mutable setting on the class would be simpler to bolt on, but it would leak between callers. One caller that shortens the wait would silently shorten it for the next, unrelated showLoading as well. Storing the value on the shared instance at the moment showLoading runs matches how onLoaded itself is stored. It is reset the same way on every call.

So I give showLoading a second parameter, a float in seconds. The existing one-argument method becomes a thin forwarder that passes a named default of 1.0f. That keeps every current call compiling unchanged. The default is exposed as a public constant, so callers that want "the usual wait plus a bit" can refer to it rather than repeat the literal. The instance gets a minDuration field, initialised to that default. The field follows the file's habit of public fields such as elapsed and finished. The initialiser matters only until the first showLoading call overwrites it. A fresh instance, such as the one created after the game sets the static instance back to null, therefore never holds a garbage value.

render then compares elapsed > minDuration instead of elapsed > 1.0f. I deliberately keep the strict greater-than. With the default of one second, the sequence of decisions must stay identical to today, frame for frame. Take frames of 0.25 seconds each. On the first frame elapsed is 0, on the second 0.25, then 0.5, 0.75 and 1.0. None of these exceeds 1.0, so the Runnable runs on the sixth frame, where elapsed is 1.25. That happens today and it happens after the change with the one-argument call, because minDuration is then exactly 1.0f.

With the new call, showLoading(task, 0.3f) and the same 0.25-second frames give elapsed 0 on the first frame and 0.25 on the second. On the third frame elapsed is 0.5, which exceeds 0.3, so the task runs on the third frame instead of the sixth. Asking for 2.5 seconds at the same frame rate runs it on the twelfth frame, when elapsed first reaches 2.75.

Zero deserves attention. Because elapsed is incremented after the check, and showLoading and show both set it to 0, the first frame always sees elapsed equal to 0. With minDuration 0 the check 0 > 0 is false, so the first frame only draws the loading view. On the second frame elapsed equals the first frame's delta, which is normally positive, and the Runnable runs there. That is the behaviour I want. The loading view is drawn at least once before a task that may block the render thread, so the user sees the screen change rather than a frozen previous screen. I state this in the comment in render and in the javadoc of the new method, so nobody "fixes" the strict comparison later. If a frame reports a delta of exactly zero, the wait simply stretches to the next frame with a positive delta. That is harmless.

Negative values have no sensible meaning as a display time. The kindest reading is "as soon as possible", so the stored value is Math.max(0f, minDuration), and a negative argument behaves exactly like zero. NaN and infinity are different. NaN makes every comparison false, and positive infinity is never exceeded. Either would leave the loading screen up forever, and the caller's action would never run. Those are programming errors rather than preferences, so the two-argument method throws an IllegalArgumentException for them. The check sits at the very top, before the screen is changed and before any field of the shared instance is touched. A rejected call therefore leaves the current screen and the previous onLoaded as they were. Negative infinity is caught by the same Float.isInfinite test. It would have clamped to zero anyway, but rejecting it keeps the rule simple: only finite numbers are accepted.

The other state stays where it is. finished, versionChecked and elapsed are still reset in the same order around the assignment of onLoaded, and the version check in render still runs once on the first frame after each showLoading. show still resets elapsed to 0 without touching minDuration. A screen shown again through setScreen thus waits the minimum that was last requested, which is the natural reading of "shown again". Its comment talks about a "full second", which is no longer necessarily true, so it needs rewording to the minimum time. The same goes for the comment above the reset in showLoading, the comment in render about "more than one second", and the class header comment, which describes render as waiting "more than one second of frames". All four become false or misleading once the wait is configurable, so they are rewritten to describe the minimum.

I considered letting the Runnable itself decide when the wait is over, for example by having it poll or report readiness. That would change the contract for every existing task class, and those tasks are written to be run once and do their work. The time-based gate is what the screen already does, so a configurable time is the smallest change that answers the need without touching callers.

No new imports are needed. Float and Math come from java.lang, and IllegalArgumentException is also standard. Nothing outside this class has to change for the existing behaviour. Call sites that want a different wait can move to the two-argument form one at a time.

A test should pin down several behaviours. The one-argument call with 0.25-second frames runs its Runnable on the sixth render and not the fifth. A call with 0.3f runs on the third render. A call with 0 runs on the second render and never on the first. A call with -5 behaves exactly like 0. Another test should check that showLoading with Float.NaN or Float.POSITIVE_INFINITY throws, and that the previous onLoaded and the current screen are untouched afterwards. A further one should reuse the shared instance: a call with 3 seconds followed by a call with the default should wait only one second the second time. That shows the value does not stick across calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view made of a background image scaled to cover the stage, a planet picture and
  * a localized loading caption. showLoading reuses one shared instance, resets its timing state and
- * stores a Runnable. render then runs that Runnable once, after more than one second of frames,
- * and on its first frame may ask PromotionPictures to refresh.
+ * stores a Runnable together with a minimum display time. render then runs that Runnable once,
+ * after the frame times add up to more than that minimum (one second unless the caller asks for
+ * another value), and on its first frame may ask PromotionPictures to refresh.
  */
 package app.loading;
 
@@ -35,7 +36,37 @@
     public boolean versionChecked;
     public float elapsed;
 
+    /**
+     * Minimum display time, in seconds, used when showLoading is called without one.
+     */
+    public static final float DEFAULT_MIN_DURATION = 1.0f;
+
+    /**
+     * Minimum display time, in seconds, for the current showLoading call. onLoaded runs on the
+     * first frame at which elapsed is greater than this value.
+     */
+    public float minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Shows the loading screen and runs onLoaded once it has been on screen for more than one
+     * second.
+     */
     public static void showLoading(Runnable onLoaded) {
+        showLoading(onLoaded, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Shows the loading screen and runs onLoaded once the frame times since this call add up to
+     * more than minDuration seconds. A minDuration of zero or less still lets at least one frame
+     * of the loading view be drawn before onLoaded runs, so the view is never skipped entirely.
+     *
+     * @throws IllegalArgumentException if minDuration is NaN or infinite
+     */
+    public static void showLoading(Runnable onLoaded, float minDuration) {
+        // Checked before anything changes, so a rejected call leaves the current screen alone.
+        if (Float.isNaN(minDuration) || Float.isInfinite(minDuration)) {
+            throw new IllegalArgumentException("minDuration must be a finite number: " + minDuration);
+        }
         if (instance == null) {
             instance = new LoadingScreen2();
             // The first call goes through changeScreen; later calls use setScreen on the existing
@@ -54,9 +85,10 @@
         }
         instance.finished = false;
         instance.versionChecked = false;
-        // Resetting finished and elapsed lets the reused screen wait a fresh second and then run
-        // the new Runnable.
+        // Resetting finished and elapsed lets the reused screen wait its minimum time afresh and
+        // then run the new Runnable. A negative minimum is treated as zero.
         instance.onLoaded = onLoaded;
+        instance.minDuration = Math.max(0f, minDuration);
         instance.elapsed = 0;
     }
 
@@ -115,8 +147,9 @@
                 }
             }
             // elapsed grows after this check, so onLoaded runs on the first frame whose earlier
-            // frame times sum to more than one second.
-            if (elapsed > 1.0f) {
+            // frame times sum to more than minDuration. Even with a minDuration of zero the first
+            // frame only draws the loading view, because elapsed is still zero there.
+            if (elapsed > minDuration) {
                 finished = true;
                 onLoaded.run();
             }
@@ -128,7 +161,8 @@
     public final void show() {
         super.show();
 
-        // show also resets elapsed, so a screen shown again waits its full second.
+        // show also resets elapsed, so a screen shown again waits its full minimum time, using
+        // the minDuration of the last showLoading call.
         elapsed = 0;
     }
 }
